The attribute modifier builder treats a null argument as "not given", but it then forgets that anything was or was not given. Once a flag is stored, an attribute whose extension never mentioned `mandatory` looks exactly like one that explicitly declared it false. A caller that wants to apply a default only when the declaration is silent has no way to tell. `version` can only be switched on, and partOf, version, final and tracked cannot be read back at all.

The builder should remember, for every flag, whether it was declared, and let callers read every flag. The built modifier, the validation and the existing getters must behave as they do today.

Right now the nine modifier flags are stored as primitive booleans that start out false. Each setter except `version()` takes a Boolean and ignores null, and the field comment and the `mandatory` javadoc describe null as "not given". That meaning only lasts for the length of one call. Once the call returns, the builder has no record of whether a value came in. An untouched `mandatory` field and one set through `mandatory(Boolean.FALSE)` hold the same false, so the builder cannot say whether the extension was silent or deliberately said no.

This matters because the builder is driven from more than one place. I know the populator sometimes calls `mandatory(Boolean.TRUE)` or `setFinal(Boolean.TRUE)` on its own, and in other paths passes the attribute's declared modifier values straight through. The attribute builder also reads `isMandatory`, `isLocalized` and `isUnique` while making its own decisions. Any of those callers might sensibly want to apply a default only when the extension left a flag open. With primitive fields the information needed for that is gone before anyone can ask for it.

The second gap is in the API itself. `version()` takes no argument, and its comment says plainly that it can switch version on but never off. So version is the one flag that cannot be declared false. The read side is also incomplete: `isUnique`, `isIndexed`, `isMandatory`, `isLocalized` and `isGenerated` exist, but partOf, version, final and tracked have no getter.

My plan is to make each field a three-state `Boolean`, where null means undeclared. That expresses exactly what the setters already promise. I considered a second set of nine "declared" booleans next to the existing fields. That doubles the state and lets the two halves drift apart, for example if a setter updates one and not the other. A single nullable field per flag cannot get into an inconsistent state. I also considered recording declarations in a set keyed by an enum of flags. That would add a new type and a lookup for something nine plain fields already cover, and it would not match the one-setter-per-flag style the class already uses.

The catch with nullable fields is unboxing. Today `isUnique()` returns `this.unique` directly. If the field becomes a `Boolean`, that line would throw a NullPointerException whenever the flag was never set, which is the normal case. So every existing getter has to go through a small private helper, `effective`, which treats null as false. With that, every existing getter returns exactly what it returns today. The attribute builder's checks on `isLocalized`, `isMandatory` and `isUnique` keep their behaviour, since an undeclared flag still reads as false.

`createData` changes in the same way. The three combination checks currently read the primitive fields directly. I will read the effective `mandatory`, `localized` and `unique` values into locals once and run the same three checks, in the same order, with the same exception codes and arguments. The constructor call gets effective values for all nine flags, in the same positional order. I will keep the comment warning that the nine booleans are positional, because the warning still applies. As before, an undeclared flag ends up false in the built `AttributeModifier`.

Here are two examples that compare today with after the change. First, a builder that only received `unique(Boolean.TRUE)`. Today mandatory is false, so the third check throws ATT_UNI_MND_MIS. Afterwards mandatory is null, its effective value is false, and the same check throws the same code with the same type, attribute and extension names. Second, a builder given `localized(Boolean.TRUE)` and `mandatory(Boolean.FALSE)`. Today and afterwards it passes all three checks and builds a modifier with localized true and everything else false. The difference is that afterwards `isMandatoryDeclared()` returns true, while for a builder that never touched mandatory it returns false. `isMandatory()` is false in both cases.

The setters keep their contract: null leaves the current value alone, and a non-null value replaces it. The only change in each one is that it stores the Boolean itself rather than unwrapping it with `booleanValue()`, since the field is no longer primitive. That rule also means a flag, once declared, can never go back to undeclared through the public API. I think that is right. "Not given" should never erase something that was given, which is what the existing javadoc example about `mandatory(TRUE)` followed by `mandatory(null)` already says.

For version I will add `version(Boolean)` with the same null-keeps-value rule as its siblings. I will keep the no-argument `version()` for existing callers and have it delegate to `version(Boolean.TRUE)`, so it still only switches version on. I am rewriting its comment, which currently states the can't-switch-off limitation as a fact about the flag; the new comment points to the overload for declaring false. Renaming or removing `version()` is out of the question, since the populator or other code may call it.

On the read side I will add `isPartOf`, `isVersion`, `isFinal` and `isTracked`, which return effective values like the five getters that already exist. I will also add one declared query per flag, named after the flag with a `Declared` suffix, each returning whether its field is non-null. `isFinal()` can sit next to the `isFinal` field without trouble, because Java keeps fields and methods in separate namespaces. I am rewriting the comment above the getters: it currently says they return the raw flag values, which stops being true once the raw value can be null. The getters can still be read before `create()` has validated anything, and the comment will keep saying so.

The class-level comment says all flags start false. I am changing that to say they start undeclared and count as false when built and when read. The class comment at the top of the file talks about collecting flags, registering as a sub-builder of the attribute builder, rejecting three combinations and the lack of an updateData override, and all of that stays true, so it needs no change.

Some edge cases. `version()` called after `version(Boolean.FALSE)` sets the flag back to true, which is consistent with a non-null value always winning. A builder with no setter calls at all reports every flag as undeclared and builds the same all-false modifier as today. Nothing here touches how the builder registers with its parent or the create and update phase order. The parent is still passed to the base constructor unchanged, and there is still no updateData override.

A test should check that every existing getter returns false on a fresh builder without throwing. It should check that each declared query turns true after a call with either TRUE or FALSE, and stays false after a call with null. It should check that `version(Boolean.FALSE)` leaves version declared but false, while `version()` makes it true. And it should check that the three validation failures still throw ATT_LOC_MND_FBD, ATT_LOC_UNI_FBD and ATT_UNI_MND_MIS for the same inputs as before, including localized plus unique without mandatory, which must still fail with ATT_LOC_UNI_FBD and not with the missing-mandatory code.

@@ -17,18 +17,20 @@
 public class AttributeModifierBuilder extends AbstractCreationAwareBuilder<AttributeModifier> {
 
     /**
-     * All flags start false. A setter that is given null leaves its flag as it is, so a later null
-     * call never clears a value set earlier.
-     */
-    private boolean mandatory;
-    private boolean localized;
-    private boolean unique;
-    private boolean indexed;
-    private boolean partOf;
-    private boolean version;
-    private boolean isFinal;
-    private boolean tracked;
-    private boolean generated;
+     * All flags start undeclared (null). A setter that is given null leaves its flag as it is, so a
+     * later null call never clears a value set earlier. An undeclared flag counts as false when the
+     * modifier is built and when it is read through the is-getters; the ...Declared queries tell an
+     * undeclared flag apart from one that was explicitly set to false.
+     */
+    private Boolean mandatory;
+    private Boolean localized;
+    private Boolean unique;
+    private Boolean indexed;
+    private Boolean partOf;
+    private Boolean version;
+    private Boolean isFinal;
+    private Boolean tracked;
+    private Boolean generated;
 
     /**
      * These three names are only passed to the validation exceptions, so an error message names
@@ -54,117 +56,192 @@
      */
     public AttributeModifierBuilder mandatory(final Boolean mandatory) {
         if (mandatory != null) {
-            this.mandatory = mandatory.booleanValue();
+            this.mandatory = mandatory;
         }
         return this;
     }
 
     public AttributeModifierBuilder localized(final Boolean localized) {
         if (localized != null) {
-            this.localized = localized.booleanValue();
+            this.localized = localized;
         }
         return this;
     }
 
     public AttributeModifierBuilder unique(final Boolean unique) {
         if (unique != null) {
-            this.unique = unique.booleanValue();
+            this.unique = unique;
         }
         return this;
     }
 
     public AttributeModifierBuilder setFinal(final Boolean isFinal) {
         if (isFinal != null) {
-            this.isFinal = isFinal.booleanValue();
+            this.isFinal = isFinal;
         }
         return this;
     }
 
     public AttributeModifierBuilder indexed(final Boolean indexed) {
         if (indexed != null) {
-            this.indexed = indexed.booleanValue();
+            this.indexed = indexed;
         }
         return this;
     }
 
     public AttributeModifierBuilder tracked(final Boolean tracked) {
         if (tracked != null) {
-            this.tracked = tracked.booleanValue();
+            this.tracked = tracked;
         }
         return this;
     }
 
     public AttributeModifierBuilder generated(final Boolean generated) {
         if (generated != null) {
-            this.generated = generated.booleanValue();
+            this.generated = generated;
         }
         return this;
     }
 
     public AttributeModifierBuilder partOf(final Boolean partOf) {
         if (partOf != null) {
-            this.partOf = partOf.booleanValue();
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the other setters it takes no argument, so it can switch version on but never off.
+            this.partOf = partOf;
+        }
+        return this;
+    }
+
+    /**
+     * Switches version on. It takes no argument, so it can only enable the flag; use
+     * version(Boolean) to declare it explicitly, including as false.
      */
     public AttributeModifierBuilder version() {
-        this.version = true;
+        return version(Boolean.TRUE);
+    }
+
+    /**
+     * Like the other setters, a null argument keeps the current value.
+     */
+    public AttributeModifierBuilder version(final Boolean version) {
+        if (version != null) {
+            this.version = version;
+        }
         return this;
     }
 
     @Override
     protected AttributeModifier createData() {
+        // Undeclared flags count as false from here on.
+        final boolean mandatory = isMandatory();
+        final boolean localized = isLocalized();
+        final boolean unique = isUnique();
+
         // The checks run in order and the first failure throws. For example, localized and unique
         // without mandatory passes this check but fails the next one with ATT_LOC_UNI_FBD, never
         // reaching the unique-without-mandatory check.
-        if (this.localized && this.mandatory) {
+        if (localized && mandatory) {
             throw new TypeSystemValidationException(TypeSystemValidationException.CODE.ATT_LOC_MND_FBD,
                     this.enclosingType, this.enclosingAttribute, this.extensionName);
         }
 
-        if (this.localized && this.unique) {
+        if (localized && unique) {
             throw new TypeSystemValidationException(TypeSystemValidationException.CODE.ATT_LOC_UNI_FBD,
                     this.enclosingType, this.enclosingAttribute, this.extensionName);
         }
 
         // Unique needs mandatory. So unique alone throws here, and unique plus mandatory passes as
         // long as localized is off.
-        if (this.unique && !this.mandatory) {
+        if (unique && !mandatory) {
             throw new TypeSystemValidationException(TypeSystemValidationException.CODE.ATT_UNI_MND_MIS,
                     this.enclosingType, this.enclosingAttribute, this.extensionName);
         }
 
         // The constructor takes nine positional booleans, so swapping two arguments would compile
         // and silently mix up flags.
-        return new AttributeModifier(this.mandatory, this.localized, this.unique, this.indexed, this.partOf,
-                this.version, this.isFinal, this.tracked, this.generated);
-    }
-
-    /**
-     * These getters return the raw flag values, so they can be read before create() has validated
-     * them.
+        return new AttributeModifier(mandatory, localized, unique, isIndexed(), isPartOf(),
+                isVersion(), isFinal(), isTracked(), isGenerated());
+    }
+
+    /**
+     * These getters return the effective flag values, with an undeclared flag reading as false.
+     * They can be read before create() has validated them.
      */
     public boolean isUnique() {
-        return this.unique;
+        return effective(this.unique);
     }
 
     public boolean isIndexed() {
-        return this.indexed;
+        return effective(this.indexed);
     }
 
     public boolean isMandatory() {
-        return this.mandatory;
+        return effective(this.mandatory);
     }
 
     public boolean isLocalized() {
-        return this.localized;
+        return effective(this.localized);
     }
 
     public boolean isGenerated() {
-        return this.generated;
+        return effective(this.generated);
+    }
+
+    public boolean isPartOf() {
+        return effective(this.partOf);
+    }
+
+    public boolean isVersion() {
+        return effective(this.version);
+    }
+
+    public boolean isFinal() {
+        return effective(this.isFinal);
+    }
+
+    public boolean isTracked() {
+        return effective(this.tracked);
+    }
+
+    /**
+     * These queries tell whether a flag was given a non-null value, true or false, so callers can
+     * apply their own default only where the declaration was silent.
+     */
+    public boolean isMandatoryDeclared() {
+        return this.mandatory != null;
+    }
+
+    public boolean isLocalizedDeclared() {
+        return this.localized != null;
+    }
+
+    public boolean isUniqueDeclared() {
+        return this.unique != null;
+    }
+
+    public boolean isIndexedDeclared() {
+        return this.indexed != null;
+    }
+
+    public boolean isPartOfDeclared() {
+        return this.partOf != null;
+    }
+
+    public boolean isVersionDeclared() {
+        return this.version != null;
+    }
+
+    public boolean isFinalDeclared() {
+        return this.isFinal != null;
+    }
+
+    public boolean isTrackedDeclared() {
+        return this.tracked != null;
+    }
+
+    public boolean isGeneratedDeclared() {
+        return this.generated != null;
+    }
+
+    private static boolean effective(final Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 }
